The loading dialog and the app-open ad behind it do not follow the screen they started on. If that screen is destroyed while the ad is still loading, its dialog is left behind and is dismissed later on a dead window, which can crash the app. Destroying any other screen makes the manager forget the one in front, so a loaded ad is thrown away. Coming back to the same screen during a load starts a second dialog and a second request. A load should end with its screen, survive unrelated screens closing, and not be duplicated there.

The root of this is that loading takes time and the manager keeps no record of which activity a load belongs to. loadAndShowAd builds a dialog on currentActivity, shows it if there is a connection, and hands the dialog to callbacks that may run seconds later. Between those two moments the user or the app can close screens, leave and come back. Nothing in the class ties the outstanding work to its host, so each of those events is handled wrongly in its own way.

The first fault is in onActivityDestroyed. It sets currentActivity and lastActivity to null whichever activity is passed in. Android often delivers the destroy of a finished screen well after the next screen has resumed, so the reference that gets wiped is usually a perfectly good one. showAd requires currentActivity to be non-null, so a successful load that lands after such a destroy takes the else branch, and the ad is lost although a usable screen is in front.

Take two screens, A and B. B finishes, A resumes, the user leaves and quickly returns to A, and a load starts with currentActivity equal to A. Now the late destroy of B arrives. Under the present lines currentActivity becomes null, and when the ad loads, showAd only dismisses the dialog. With an identity check, B is neither the current activity nor the dialog's host, so currentActivity stays A and the ad is shown there, provided the interstitial flag is false and the connection is up.

The second fault is worse. If A itself is destroyed during the load, its dialog is still showing. The platform tears down windows left on a destroyed activity and logs a leak, but the Dialog object still believes that it is showing. When the load callback arrives and something calls dismiss, the dialog tries to remove a view that is no longer attached, and Android throws an IllegalArgumentException. None of the load or full-screen callbacks catches that, so it can take the process down.

The third fault is duplication. onResume asks which activity is in front and whether an interstitial is being displayed before it calls loadAndShowAd, but not whether a load is already under way. If the user leaves A during a load and returns, a second uncancellable dialog is stacked on the first and a second request goes out. When both succeed, appOpenAd is overwritten by the later one and showAd runs twice, the second time possibly while the first ad is on screen. One return to the app should not cost two requests.

All three share one cure, which is to remember the outstanding load. I keep two fields, pendingDialog and pendingHost, set together once the dialog is on screen and cleared together when it closes. The dialog also serves as the identity of the load: a callback holds the dialog it was created with, so comparing that with pendingDialog tells it whether its load still counts. That avoids a separate counter or token.

Catching the exception around each dismiss would be the smaller change, and I decide against it. It would hide the crash but leave the window leak, the lost ads and the doubled requests as they are. Checking isDestroyed on the host before dismissing has the same weakness, because the window would already have leaked by then. The destroy callback is the right moment: it is dispatched from the activity's own onDestroy, before the platform cleans up leftover windows, so the dialog can still be removed normally.

Closing therefore goes through one private helper, closeLoadingDialog. It clears the two fields if the dialog it is given is the pending one, then dismisses it. The identity test inside matters: an old request that fails late must not clear the record of a newer load. Once a dialog has been dismissed properly, a further dismiss on it does nothing, so the repeated calls from onAdShowedFullScreenContent and onAdDismissedFullScreenContent remain harmless.

The record has to last until the dialog closes, not merely until the ad has loaded. There is a short gap between calling show on the ad and onAdShowedFullScreenContent in which the dialog is still up, and the host could be destroyed in that gap too. Clearing the fields at load time would reopen the same crash in a narrower window. Routing every dismissal in showAd through the helper covers it.

For a resume, the useful question is whether the pending load sits on the activity now in front. If pendingHost is currentActivity, the existing dialog is still covering the screen and its request will deliver, so no new one is started. If the front activity is a different one, the old dialog is on a screen the user is not looking at. In that case a new load starts, and loadAndShowAd closes the previous dialog first, which also marks the earlier request as superseded. When nothing is pending, pendingHost is null and the check passes as before.

Ordering inside loadAndShowAd needs some care. The fields are assigned after show returns, because show can throw if the activity's window is already going away, and a record left behind by that failure would block later loads on the same host. They are assigned before AppOpenAd.load, so that any callback finds them in place. Offline, the dialog is still built but never shown and nothing is recorded, so a later resume with a connection is free to load.

A late success for an abandoned load must not reach showAd. onAdLoaded now returns early when its dialog is no longer pending, without storing the ad, so an older result cannot overwrite the one a newer load is about to present. In the case where A is destroyed during the load and B comes forward, today the old ad may be shown over B, with the dismissal then touching A's dead window. Under the new lines the dialog closes with A, and the late ad is dropped.

Existing use keeps working. MyApplication constructs the manager with the same two arguments, and showAd stays public with a Dialog parameter. ThemesAndAdsTest places an ad in the appOpenAd field by reflection and calls showAd with a dialog of its own, one that was never pending. That is why the stale check lives in onAdLoaded and not in showAd: such a dialog must still be honoured, and the helper simply dismisses it. The field keeps its name for the same reason.

Tests should pin down the destroy rules first: destroying an unrelated activity leaves currentActivity alone, and destroying the host dismisses its dialog and clears the record. Next, a resume on the same host during a load issues no second request, while a resume on another activity does. Finally, a success delivered after the host is gone leaves appOpenAd unset and shows nothing. An ad that finishes loading while the app is in the background is a separate question, and I leave its handling as it is.

@@ -3,9 +3,11 @@
  * covering the screen with a loading dialog. On construction it registers for both per-activity
  * callbacks and process-level lifecycle events. The activity callbacks keep currentActivity and
  * lastActivity pointing at the latest activity, and that activity hosts both the dialog and the
- * ad. Control runs from onResume to loadAndShowAd, then to the load callback and showAd. The
- * shared isCurrentlyDisplayingInterstitial flag, written by onPause, is checked both before
- * loading and before showing.
+ * ad. Control runs from onResume to loadAndShowAd, then to the load callback and showAd. At most
+ * one load is pending at a time; it belongs to the activity under its dialog and is given up when
+ * that activity is destroyed or another one starts a load. The shared
+ * isCurrentlyDisplayingInterstitial flag, written by onPause, is checked both before loading and
+ * before showing.
  */
 package com.galtetro.qibladirection.qiblafinder.adsmanager
 
@@ -48,11 +50,20 @@
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
-     * Updated on start, resume and pause, and set to null when any activity is destroyed, even one
-     * that is not in front.
+     * Updated on start, resume and pause, and set to null only when the activity it points at is
+     * destroyed.
      */
     private var currentActivity: Activity? = null
     private var lastActivity: Activity? = null
+    /**
+     * Dialog of the load under way, from the moment it is shown until it is closed. It also
+     * identifies the load: a callback holding any other dialog belongs to an abandoned one.
+     */
+    private var pendingDialog: Dialog? = null
+    /**
+     * Activity whose window carries pendingDialog; both are set and cleared together.
+     */
+    private var pendingHost: Activity? = null
 
     init {
         appClass.registerActivityLifecycleCallbacks(this)
@@ -69,10 +80,17 @@
         // run executes the block on the calling thread rather than starting a new one, so the
         // dialog is built on whatever thread delivered the resume event.
         Thread {
-            val loadingDialog = showLoadingDialog()
+            val host = currentActivity!!
+            val loadingDialog = showLoadingDialog(host)
             Log.d("OpenAppAd", "Loading...")
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                    // The host was destroyed or a newer load took over, so this ad has no screen
+                    // to appear on and must not replace the newer one.
+                    if (pendingDialog !== loadingDialog) {
+                        Log.d("OpenAppAd", "Loaded too late, dropped")
+                        return
+                    }
                     Log.d("OpenAppAd", "Loaded")
                     this@AppOpenManager.appOpenAd = appOpenAd
                     showAd(loadingDialog)
@@ -80,13 +98,19 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("OpenAppAd", "Failed Loading...")
-                    loadingDialog.dismiss()
+                    closeLoadingDialog(loadingDialog)
                 }
             }
             // When offline, no request is made and the dialog is never shown.
             val isNetAvailable = checkConnection(context)
             if (isNetAvailable) {
+                // A load left over from another activity is given up in favour of this one.
+                pendingDialog?.let { closeLoadingDialog(it) }
                 loadingDialog.show()
+                // Recorded only after show, which can throw; a failed show must not leave a
+                // pending load behind.
+                pendingDialog = loadingDialog
+                pendingHost = host
                 AppOpenAd.load(
                     appClass,
                     appClass.getString(R.string.appopen_onresume),
@@ -106,15 +130,15 @@
                 appOpenAd = null
                 Log.d("OpenAppAd",if (appOpenAd!=null) "not null" else "null")
                 Log.d("OpenAppAd", lastActivity?.localClassName.toString())
-                dialog.dismiss()
+                closeLoadingDialog(dialog)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                dialog.dismiss()
+                closeLoadingDialog(dialog)
             }
 
             override fun onAdShowedFullScreenContent() {
-                dialog.dismiss()
+                closeLoadingDialog(dialog)
             }
         }
         // The callback is attached before show, so each outcome of showing dismisses the loading
@@ -123,7 +147,19 @@
         // When the ad can't be shown, the dialog is dismissed here, as no callback will do it.
         if (!isCurrentlyDisplayingInterstitial && checkConnection(context) && currentActivity != null) {
             appOpenAd!!.show(currentActivity!!)
-        } else dialog.dismiss()
+        } else closeLoadingDialog(dialog)
+    }
+
+    /**
+     * Dismisses the dialog and, if it is the pending one, ends the load it stands for. Closing a
+     * dialog again is harmless, and closing an old one leaves a newer load untouched.
+     */
+    private fun closeLoadingDialog(dialog: Dialog) {
+        if (dialog === pendingDialog) {
+            pendingDialog = null
+            pendingHost = null
+        }
+        dialog.dismiss()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -150,12 +186,16 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     /**
-     * This clears the fields for every destroyed activity, so showLoadingDialog can fail until
-     * another activity starts.
+     * A finished activity is often destroyed after the next one has resumed, so each field is
+     * cleared only if it points at the destroyed activity. The window still stands at this point,
+     * so a dialog on it has to be closed now; dismissing it later would throw.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
-        lastActivity = null
+        if (currentActivity === activity) currentActivity = null
+        if (lastActivity === activity) lastActivity = null
+        if (pendingHost === activity) {
+            pendingDialog?.let { closeLoadingDialog(it) }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -169,7 +209,8 @@
             if (currentActivity != null && !currentActivity!!.localClassName
                     .contentEquals("com.google.android.gms.ads.AdActivity") && currentActivity !is SplashActivity && currentActivity !is PermissionsActivity
                 ) {
-                if (!isCurrentlyDisplayingInterstitial) loadAndShowAd()
+                // A load already pending on this activity keeps its dialog up and shows its own ad.
+                if (!isCurrentlyDisplayingInterstitial && pendingHost !== currentActivity) loadAndShowAd()
             }
         } catch (e: Exception) {
         }
@@ -209,14 +250,13 @@
         }
     }
 
-    private fun showLoadingDialog(): Dialog {
-        // currentActivity must be non-null here. ThemeOverlay lets the dialog cover the host
-        // activity.
-        val loadingDialog = Dialog(currentActivity!!, android.R.style.ThemeOverlay)
+    private fun showLoadingDialog(host: Activity): Dialog {
+        // ThemeOverlay lets the dialog cover the host activity.
+        val loadingDialog = Dialog(host, android.R.style.ThemeOverlay)
         loadingDialog.setContentView(R.layout.loading_ad_layout)
-        // The dialog can't be cancelled by the user, so the load-failure callback and every
-        // full-screen callback must dismiss it. loadAndShowAd shows it only once a request is
-        // made.
+        // The dialog can't be cancelled by the user, so the load-failure callback, every
+        // full-screen callback and the destruction of the host must close it. loadAndShowAd shows
+        // it only once a request is made.
         loadingDialog.setCancelable(false)
         return loadingDialog
     }
